The text tests check wrapping only loosely. Every line must fit and break on a space or bar, but no test pins an exact end offset for a short input where the breaks are obvious. The three-element case counts lines but never checks which lines were kept. Number formatting is checked only with grouping on, and signed amounts only when negative. Time formatting is checked at two points and never where seconds or minutes roll over. I want cases that fix these known outputs, so a wrapping or formatting change that shifts an offset or a field is caught.

The class works on one shared canvas and exercises two areas. The first is `TextRenderer.wrapText`, which fills a short array. Element 0 holds the line count and elements 1 to n hold end offsets. The second is the formatting calls on `GameCanvas`, which all write into one reused `TextBuffer`. The wrapping tests are property checks. For sample text 31, each rebuilt line must measure no wider than the limit and contain no bar, and the last offset must equal the text length. For the long word, each piece must fit the width of "Super" and there must be at least four pieces. Those checks are good for arbitrary text, but none of them pins a specific offset. A wrapper that broke a line at an earlier space than needed and still fitted would pass all of them.

The clearest gap is the three-element case. Wrapping "a|b|c|d" into `three` asserts only that `three[0]` is 2. It says nothing about `three[1]` and `three[2]`. The bar rule already stated in the first test says a break falls on the bar, the bar is skipped, and the next line starts one past the offset. So the two lines kept must be "a" and "b", ending at 1 and 3. I will assert both values. A stop that kept the wrong pair, or wrote offsets past the array's capacity, would then show up.

The same input in the roomy 255-element `lines` array should give all four pieces. The count is 4 and the offsets are 1, 3, 5 and 7, with 7 equal to the text length, as the first test requires of the final offset. A limit of 100 already serves the three-element call, so single letters fit comfortably and only the bars cause breaks. This fixes the bar path exactly, independent of any font metrics.

Space breaks need the same treatment. I will add a separate test that wraps two short texts after calling `GameCanvas.getFontLineHeight(1)`, as the existing wrap tests do before wrapping. The first text is "Super" at a limit of exactly `width("Super")`. The first test's check is `width(line) <= width`, so a line as wide as the limit fits. The expected result is one line ending at 5. This pins the boundary: a wrapper that used a strict less-than would start cutting the word.

The second text is "Super Super" at `width("Super Super") - 1`. The whole phrase cannot fit. Each word alone is no wider than the whole phrase minus one pixel, so each fits. The break must fall on the space at offset 5, which is skipped, so the second line runs from 6 to 11. The expected result is a count of 2 with offsets 5 and 11. With the present lines nothing checks this, and a mid-word cut such as ending the first line at 8 would go unnoticed outside sample text 31. Using the measured phrase width minus one keeps the test valid whatever the shipped font's glyph widths are.

For numbers, `formatInt` is called only with `true`, on 1234567, 1000 and 0. Two cases are missing. One is a three-digit value just below the first grouping point: 999 should come out as "999" with no comma. The other is the `false` setting, which the existing comment implies turns grouping off: 1234567 should give "1234567". Both run after earlier, longer outputs in the same buffer. They therefore also confirm again that each call replaces the text rather than appending to it.

`formatSigned` is checked only with -2500, which gives "-$2,500". I want the positive side covered too, but the lines give no sign of whether a positive amount carries a '+' or nothing. So I will not guess the full string. I will assert two things the negative case already implies: no leading '-', and the output ends in "$2,500". That pins grouping after the dollar sign and the absence of a minus, without asserting an unknown prefix.

Time formatting is the third gap. The existing values show the format. 83456 ms gives "01:23.4", so tenths are truncated rather than rounded, since rounding 23.456 to one decimal would give 23.5. 3723000 ms gives "01:02:03.0", so an hours field appears once there is at least one hour. I will put the boundary checks in their own test method so a failure names the rollover rather than the general formatting test.

The boundary values follow directly from those two examples. 0 gives "00:00.0". 59999 gives "00:59.9", since truncation drops the final 99 ms beyond the ninth tenth. 60000 gives "01:00.0". 3599999 gives "59:59.9", still without an hours field. 3600000 gives "01:00:00.0", where the hours field first appears. Under the present tests none of these is pinned. An off-by-one that showed 60 seconds, rounded up to the next minute, or brought in hours one millisecond early would all pass today.

The second argument to `formatTime` is 0 in every existing call. I will keep it at 0 rather than probe values whose meaning the file does not show. I will also leave the existing assertions exactly as they are: these cases only add checks, and nothing is loosened or reordered. `TextTest.string` is used by another test class to read a buffer and keeps its signature. I add no new helpers and no imports. `assertFalse` comes from the same static import of `org.junit.Assert.*` that already supplies the other assertions.

One comment needs to change. The class header says the tests rebuild each line from the offsets and measure it. That stays true of the two original wrap tests, but the new cases compare offsets directly. I will reword the header to say some tests measure rebuilt lines and others pin exact offsets for short texts whose breaks are known. The comment on the three-element call, which says wrapping stops at two, remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks TextRenderer.wrapText and GameCanvas's number and time formatting on one canvas, loaded
  * once for the whole class. wrapText fills a short array: element 0 holds the line count and
- * elements 1 to n hold each line's end offset. The tests rebuild each line from these offsets and
- * measure it with measureBuffer. The formatting calls write into one reused TextBuffer, and each
+ * elements 1 to n hold each line's end offset. Some tests rebuild each line from these offsets and
+ * measure it with measureBuffer; others pin the offsets themselves for short texts whose breaks
+ * are known in advance. The formatting calls write into one reused TextBuffer, and each
  * call replaces its text.
  */
 package unnamed;
@@ -58,6 +59,22 @@
     }
 
     @Test(timeout = 30000)
+    public void textThatFitsStaysWholeAndSpacesBreakBetweenWords() {
+        short[] lines = new short[255];
+        GameCanvas.getFontLineHeight(1);
+        // A limit equal to the text's own width still fits, so nothing breaks.
+        TextRenderer.wrapText(new TextBuffer("Super"), lines, width("Super"), (short) '|');
+        assertEquals(1, lines[0]);
+        assertEquals(5, lines[1]);
+        // One pixel short of the whole phrase forces a break, and it falls on the space rather
+        // than inside either word: the first line ends at offset 5 and the second at 11.
+        TextRenderer.wrapText(new TextBuffer("Super Super"), lines, width("Super Super") - 1, (short) '|');
+        assertEquals(2, lines[0]);
+        assertEquals(5, lines[1]);
+        assertEquals(11, lines[2]);
+    }
+
+    @Test(timeout = 30000)
     public void aWordWiderThanTheLineIsCutAndAFullLineBufferStops() {
         String word = "Supercalifragilistic";
         short[] lines = new short[255];
@@ -74,6 +91,16 @@
         // lines stops at two.
         TextRenderer.wrapText(new TextBuffer("a|b|c|d"), three, 100, (short) '|');
         assertEquals(2, three[0]);
+        // The two lines kept are "a" and "b", ending just before the bars at offsets 1 and 3.
+        assertEquals(1, three[1]);
+        assertEquals(3, three[2]);
+        // With room to spare, all four pieces come back, each ending on a bar except the last.
+        TextRenderer.wrapText(new TextBuffer("a|b|c|d"), lines, 100, (short) '|');
+        assertEquals(4, lines[0]);
+        assertEquals(1, lines[1]);
+        assertEquals(3, lines[2]);
+        assertEquals(5, lines[3]);
+        assertEquals(7, lines[4]);
     }
 
     @Test(timeout = 30000)
@@ -86,9 +113,19 @@
         assertEquals("1,000", string(out));
         canvas.formatInt(0, true, out);
         assertEquals("0", string(out));
+        // Below a thousand there is nothing to group.
+        canvas.formatInt(999, true, out);
+        assertEquals("999", string(out));
+        // With false, the digits run together with no commas.
+        canvas.formatInt(1234567, false, out);
+        assertEquals("1234567", string(out));
         // A negative amount puts '-' before '$'.
         canvas.formatSigned(-2500, out);
         assertEquals("-$2,500", string(out));
+        // A positive amount has no '-' and still groups its digits after the '$'.
+        canvas.formatSigned(2500, out);
+        assertFalse(string(out), string(out).startsWith("-"));
+        assertTrue(string(out), string(out).endsWith("$2,500"));
         // 83456 ms is 1 minute 23.456 seconds, shown to tenths. 3723000 ms is 1 hour 2 minutes 3
         // seconds, so an hours field appears.
         canvas.formatTime(83456, 0, out);
@@ -96,4 +133,20 @@
         canvas.formatTime(3723000, 0, out);
         assertEquals("01:02:03.0", string(out));
     }
+
+    @Test(timeout = 30000)
+    public void timesRollOverAtTheMinuteAndTheHour() {
+        TextBuffer out = new TextBuffer(30);
+        // Tenths are cut, not rounded, and the hours field appears only from one full hour.
+        canvas.formatTime(0, 0, out);
+        assertEquals("00:00.0", string(out));
+        canvas.formatTime(59999, 0, out);
+        assertEquals("00:59.9", string(out));
+        canvas.formatTime(60000, 0, out);
+        assertEquals("01:00.0", string(out));
+        canvas.formatTime(3599999, 0, out);
+        assertEquals("59:59.9", string(out));
+        canvas.formatTime(3600000, 0, out);
+        assertEquals("01:00:00.0", string(out));
+    }
 }
